The address-length codes are only named constants, and code 0x03 means four bytes, not three. Any code that builds or parses a frame has to work out the real byte count itself. The constants should be able to report the byte count that a code stands for.

AddrType lists seven codes, from D_ADDR_TYPE_NONE (0x00) to D_ADDR_TYPE_16BYTE (0x06). Their meaning lives only in the names and the comments: 0, 1, 2, 4, 6, 8 and 16 trailing bytes. The code value is not the length from 0x03 upward. 0x03 means 4 bytes, 0x04 means 6, 0x05 means 8 and 0x06 means 16. Anyone who reads or writes a frame has to map code to length somewhere. Doing that by hand invites the off-by-one mistake of treating the code as a count, since it holds for the first three values.

I want the mapping next to the constants it describes, as a static method inside AddrType. That is the group that KaercherCmd already imports statically, so the helper comes along with the constants it already uses. An array indexed by the code would be shorter. But it needs bounds checks for negative bytes and codes above 0x06, and it separates each length from its constant name. A switch over the named constants keeps each case readable as "this code, this many bytes". The byte constants are compile-time constants, so they work as case labels against a byte argument.

For a code outside the table, the method returns -1 instead of throwing. A caller parsing a frame from a device can then treat an unknown code as a malformed frame and decide for itself what to do. I am not adding an inverse from length to code, because the task only asks for the byte count. The class comment needs a sentence pointing out the helper and the code-to-length pitfall. No existing constant changes value or name, so current callers are unaffected.

Examples: byteLength(D_ADDR_TYPE_4BYTE) with the value 0x03 gives 4, and byteLength((byte) 0x06) gives 16. byteLength((byte) 0x07) and byteLength((byte) 0xFF) both give -1. A test should cover all seven codes, especially 0x03 through 0x06, and at least one value above the table and one negative byte.

@@ -51,6 +51,8 @@
 
     /**
      * 尾部信息使用类型
+     * The code value is not the byte count (0x03 means 4 bytes); use byteLength to get the number
+     * of trailing address bytes a code announces.
      */
     public static final class AddrType {
         /** 尾部信息无 */
@@ -73,6 +75,23 @@
 
         /** 尾部信息16Byte */
         public static final byte D_ADDR_TYPE_16BYTE = 0x06;
+
+        /**
+         * Number of trailing address bytes the given code announces, or -1 if the code is not
+         * one of the values above.
+         */
+        public static int byteLength(byte addrType) {
+            switch (addrType) {
+                case D_ADDR_TYPE_NONE: return 0;
+                case D_ADDR_TYPE_1BYTE: return 1;
+                case D_ADDR_TYPE_2BYTE: return 2;
+                case D_ADDR_TYPE_4BYTE: return 4;
+                case D_ADDR_TYPE_6BYTE: return 6;
+                case D_ADDR_TYPE_8BYTE: return 8;
+                case D_ADDR_TYPE_16BYTE: return 16;
+                default: return -1;
+            }
+        }
     }
 
     /**
